When a Fun SDK ad finishes loading, the loader always waits a fixed 100 ms before handing the ads to the listener on the main thread. Some integrations, such as a splash screen that wants to show as soon as possible, need a shorter wait, and others need a longer one. The delay should be configurable per loader, and default to today's 100 ms so existing callers behave exactly as before.

Today the success branch of the load listener builds a single LoadedAd from the slotId field, adds it to a list, and posts a Runnable to a main-looper Handler. That Runnable calls onAdsLoaded. The delay is the literal 100 in the postDelayed call, so nobody using the loader can change it. The timing suits one screen and is arbitrary for another. For a splash placement, every millisecond before the ad appears is visible to the user. Other callers may want a longer pause to let their own UI settle first.

I want to keep the main-thread hop and the default exactly as they are, and only make the number adjustable. The loader is created with a plain constructor and then loadAd is called with a fixed parameter list, so adding another argument to loadAd would break that call or force an overload. Neither fits. An instance-level setting with a setter is the least intrusive choice. Callers that never touch it keep the 100 ms behaviour. The default becomes a public constant so callers can refer to it rather than copy the number. I also add a getter so a manager can read back what it configured.

Negative values make no sense for postDelayed, so the setter clamps them to 0 with Math.max. With a delay of 0, postDelayed behaves like a plain post: the callback still runs on the main looper, just in the next loop iteration. That matters because the SDK may call OooO00o on a worker thread. The error branch stays untouched. It still calls onError right away, without any Handler, as it does now.

The success callback copies the field into a local final before posting. That way the value in effect when the load succeeds is the one used, even if someone changes the setting while the Runnable is queued. The comment above OooO00o currently says the callback is delayed on the main thread. I update it so it names the configurable delay and its default, and so it stays true.

Some examples. A loader that is never configured posts onAdsLoaded after 100 ms, both before and after this change. If a caller sets 0, it currently still gets 100 ms; afterwards the ads arrive on the next main-loop pass. If it sets -50, the value is clamped to 0 and the result is the same as 0. If it sets 500, the listener fires after half a second instead of 100 ms. A test should check three things: the default getter returns 100, a negative input reads back as 0, and with a paused main looper onAdsLoaded does not run before the configured delay but does run once the clock is advanced past it.

@@ -22,6 +22,22 @@
     public FunAdFactory factory;
     public String slotId;
 
+    /** 加载成功后回调 onAdsLoaded 前的默认延迟（毫秒） */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 100L;
+
+    private long deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
+
+    /**
+     * 设置加载成功回调的延迟时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setDeliveryDelayMs(long delayMs) {
+        this.deliveryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getDeliveryDelayMs() {
+        return this.deliveryDelayMs;
+    }
+
     public void release() {
         // 清除广告
         if (this.factory != null) {
@@ -43,7 +59,7 @@
 
     private FunAdLoadListener createLoadListener(final Activity ctx, final AdCallbacks.SplashAdListener adListener) {
         return new FunAdLoadListener() {
-            // 加载成功：组装广告数据后在主线程延迟回调
+            // 加载成功：组装广告数据后在主线程回调，延迟时间可通过 setDeliveryDelayMs 配置（默认 100 毫秒）
             @Override
             public void OooO00o(String sid) {
                 final ArrayList<LoadedAd> ads = new ArrayList<>();
@@ -54,6 +70,7 @@
                 ad.setImageMode(3);
                 ad.setContent("", "", "", "", new ArrayList<>(), "", null, slotId);
                 ads.add(ad);
+                final long delayMs = deliveryDelayMs;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +78,7 @@
                             adListener.onAdsLoaded(ads);
                         }
                     }
-                }, 100);
+                }, delayMs);
             }
 
             // 加载失败
